The file browser test cannot tell whether picking a file is what closes the browser. Its final checks, that the browser is finishing with RESULT_OK, run only after two back presses and two item clicks. If a back press at the top folder already closed the browser, or a click landed on the wrong row, the finish check would still pass. The test should confirm the browser stays open with no result until the pick. It should also confirm that each step lands in the expected folder and rows, so the final checks prove the pick ended the browser.

The file browser test opens the browser on external storage and checks the top listing. It clicks row 0 to enter Books and checks that the list is "a.epub;". It then presses back_btn twice and checks that the path text is the top folder again. Finally it clicks row 0 twice and asserts that the browser is finishing, that the result code is RESULT_OK, and that the "path" extra is top + "/Books/a.epub". The comment explains the two clicks: the first opens Books again and the second picks a.epub.

The weakness is in what those last checks can tell apart. isFinishing only says that finish was called at some point. The back button of a browser like this plausibly does two things: inside a subfolder it goes up a level, and at the top it cancels and finishes. The first press leaves Books. The second press happens while the path is probably already at the top. If that press finished the activity, the path text would still read top, so the current check passes. The later isFinishing check would then pass no matter what the pick does. Only the result checks would still carry weight, and they do not cover finishing at all.

The test also never confirms the folder it is in after each click. After the first click it checks the rows but not the path text. After the back presses it checks the path but not the rows. Between the two final clicks it checks nothing. So the claim that "the first click opens Books again" is only an assumption. The result extra would catch a wrong pick in the end, but a failure there would not show which step went wrong.

I want each step's outcome pinned where it happens. Before anything is picked, the browser should be open and have no result intent. After entering Books, the path text should be top + "/Books" and the rows "a.epub;". After the two back presses, the path should be top, the rows should again start with "Books;" and include "z.txt;", and the browser should still be open with no result. After the reopening click, the path and rows should match Books again and the browser should still be open. Only then does the last click pick the file. With those checks in place, the final isFinishing can only turn true on the pick.

I read the "no result yet" state through shadowOf(browser).getResultIntent(), asserting null. The test already uses that call for the "path" extra. I prefer it to checking the result code, because a cancelling back press would set RESULT_CANCELED, and that equals the default and so proves nothing. A null intent plus assertFalse on isFinishing covers both a cancel path and an early finish. The test also needs assertFalse and assertNull imported from org.junit.Assert next to the existing assertEquals and assertTrue.

I keep the existing expectation that two back presses return to the top folder, as the comment states. I only add the requirement that neither press closes the browser. That expectation needs updating, together with the comment above the final clicks, to say the browser must still be open between them. The path text for a subfolder is probably the folder's full path, in the same form as the top path and the "path" extra. That still needs to be confirmed against the browser activity. The row checks reuse the names helper, which joins rows with ";".

Take an example where top is the storage root and the second back press at the top cancels and finishes. Today the path check after the presses reads top and passes. The two clicks then run on a finishing activity. If the pick still sets RESULT_OK with top + "/Books/a.epub", all final checks pass, and the test never shows that picking finishes the browser. With the new lines, the assertFalse right after the presses fails and points at the back button. In the normal case the pick is the first call to finish. Then every intermediate check holds: path top + "/Books" with rows "a.epub;", then top with rows starting "Books;", then Books again. The final isFinishing, RESULT_OK and path extra all pass as before.

None of the existing assertions is relaxed. The top listing check, the "a.epub;" check, the path after the back presses and the three final result checks all stay. The other tests in the class are untouched, since the change concerns only the browser's navigation and its hand-back of the picked file.

@@ -11,6 +11,8 @@
 import static com.lanvitix.viewer.epub.TestEpub.chapterView;
 import static com.lanvitix.viewer.epub.TestEpub.lastLoad;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,16 +150,29 @@
         // The folder is expected first and the dot file left out.
         assertTrue(names(list), names(list).startsWith("Books;") && names(list).contains("z.txt;") && !names(list).contains(".hidden"));
 
+        // Nothing has been picked yet, so the browser is still open and has no result.
+        assertFalse(browser.isFinishing());
+        assertNull(shadowOf(browser).getResultIntent());
+
         shadowOf(list).performItemClick(0);
+        assertEquals(top + "/Books", path.getText().toString());
         assertEquals("a.epub;", names(list));
-        // The test expects two back presses to bring the path back to the top folder.
+        // The test expects two back presses to bring the path back to the top folder, with the
+        // top folder's rows listed again, and neither press may close the browser or set a
+        // result; otherwise the finish check after the pick below would pass on its own.
         browser.findViewById(R.id.back_btn).performClick();
         browser.findViewById(R.id.back_btn).performClick();
         assertEquals(top.getPath(), path.getText().toString());
+        assertTrue(names(list), names(list).startsWith("Books;") && names(list).contains("z.txt;"));
+        assertFalse(browser.isFinishing());
+        assertNull(shadowOf(browser).getResultIntent());
 
-        // The first click opens Books again and the second picks a.epub, which ends the browser
-        // with RESULT_OK and the full path in the "path" extra.
+        // The first click opens Books again, with the browser still open, and the second picks
+        // a.epub, which ends the browser with RESULT_OK and the full path in the "path" extra.
         shadowOf(list).performItemClick(0);
+        assertEquals(top + "/Books", path.getText().toString());
+        assertEquals("a.epub;", names(list));
+        assertFalse(browser.isFinishing());
         shadowOf(list).performItemClick(0);
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
